A button label cannot be given its own colour. Variant 0 always draws in the current theme's primary colour, and every other variant always leaves the colour to the text default. A screen that needs a label in a different colour, for example a warning or destructive action, has to build a separate component. Callers should be able to optionally pass a colour that is used for the label in every variant. Labels created the existing way must look and behave exactly as they do today.

Today `LabelButton` holds only `label` and `variant`, and `compose` decides the colour from the variant alone. Variant 0 builds a modifier with `a_2.k(ui.ModifierCompanion.EMPTY, 10)` and reads `primary()` from the `ColorScheme` consumed through `ColorLocals.LOCAL_SCHEME`. The other branch calls `material.Texts.text` with `null` and `0` in the modifier and colour positions and the mask `131070`. The constructor gives a caller no way to affect either choice, so the colour is fixed by the variant.

I want an optional colour stored on the instance and used in both branches when present. I store it as a `long color` because that is the type variant 0 already passes in the colour position. I add a `boolean hasColor` next to it. A sentinel value of `color` would not do. The plain branch already passes `0` in that position, and it is not safe to treat any particular `long` as meaning "no colour". The flag makes the choice explicit.

The existing two-argument constructor has to keep working unchanged. I move the field setup into a private four-argument constructor that calls `super(3)`. The two-argument constructor delegates with `0L, false`. A new public `LabelButton(String label, int variant, long color)` delegates with `true`. The public field names `label` and `variant` stay as they are.

In variant 0 the override replaces only the colour. The modifier built with the padding of 10 and the changed flag `48` for the modifier stay as they are. When `hasColor` is false, the scheme is still consumed at composition time exactly as now. When it is true, the scheme is not read at all. `hasColor` is final for the instance, so the branch is stable between recompositions of the same lambda. I update the comment about reading the colour at composition time so it mentions the exception.

The plain branch needs more care, because it relies on the default mask. Variant 0 supplies the label, modifier and colour and passes `131064`. The plain branch supplies only the label and passes `131070`. The two masks differ by 2 and 4, so the bit with value 4 belongs to the colour position. Passing a real colour while keeping the modifier default therefore needs `131070` with that bit cleared, which is `131066`. I keep the changed flags at `0` in that call rather than claim stability for the colour. The label-only call with `131070` stays exactly as it is for the case without a colour. I choose between the two calls with an `if` on `hasColor`, and I update the comment that says this variant always passes `null` and `0`.

I considered adding a third variant number for "custom colour". That would not help the existing variant 0 users who want padding plus a different colour. It would also mix two independent choices into one switch. A colour that applies across variants keeps the variant meaning the layout, and the colour becomes a separate option.

For example, `new LabelButton("OK", 0)` and `new LabelButton("OK", 1)` behave as before. The first draws "OK" padded in the scheme's primary colour, and the second passes `null`, `0` and `131070`. With the new constructor, `new LabelButton("Delete", 0, c)` draws "Delete" with the same padded modifier in colour `c`. `new LabelButton("Delete", 1, c)` calls `text` with `null`, `c` and mask `131066`.

A test should pin down three things. Instances built with two arguments report `hasColor` false. Variant 0 uses the given colour in place of the scheme's primary. The plain variant with a colour supplies it and still leaves the modifier default. The skip checks on `(changed & 81) == 16` are untouched in both branches. The header comment also needs a sentence about the optional colour, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Draws a button's label as text. Variant 0 gives a label with a modifier and the theme's primary
- * colour, and any other variant gives a plain label. invoke unboxes the changed flags and calls
- * compose. Both compose branches skip drawing when the flags and the composer allow it.
+ * colour, and any other variant gives a plain label. A colour may be given at construction; it then
+ * replaces the primary colour in variant 0 and the default text colour in the other variants.
+ * invoke unboxes the changed flags and calls compose. Both compose branches skip drawing when the
+ * flags and the composer allow it.
  */
 package app.screens;
 
@@ -13,11 +15,30 @@
      */
     public final String label;
     public final int variant;
+    /**
+     * Colour that replaces the theme's primary colour in variant 0 and the default text colour in
+     * the other variants. Only read when hasColor is true.
+     */
+    public final long color;
+    public final boolean hasColor;
 
     public LabelButton(String label, int variant) {
+        this(label, variant, 0L, false);
+    }
+
+    /**
+     * Creates a label that is drawn in the given colour whatever the variant.
+     */
+    public LabelButton(String label, int variant, long color) {
+        this(label, variant, color, true);
+    }
+
+    private LabelButton(String label, int variant, long color, boolean hasColor) {
         super(3);
         this.variant = variant;
         this.label = label;
+        this.color = color;
+        this.hasColor = hasColor;
     }
 
     @Override
@@ -47,9 +68,14 @@
                     }
                 }
                 modifier.Modifier modifier = androidx.compose.foundation.layout.a_2.k(ui.ModifierCompanion.EMPTY, 10);
-                // The colour is read from the current ColorScheme at composition time instead of
-                // being fixed at construction.
-                long color = ((material.ColorScheme) ((runtime.ComposerImpl) composer).consume(material.ColorLocals.LOCAL_SCHEME)).primary();
+                // Unless a colour was given at construction, the colour is read from the current
+                // ColorScheme at composition time.
+                long color;
+                if (this.hasColor) {
+                    color = this.color;
+                } else {
+                    color = ((material.ColorScheme) ((runtime.ComposerImpl) composer).consume(material.ColorLocals.LOCAL_SCHEME)).primary();
+                }
                 material.Texts.text(this.label, modifier, color, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 return;
             default:
@@ -61,7 +87,12 @@
                         return;
                     }
                 }
-                // The plain variant passes null and 0 in the modifier and colour positions.
+                // With a colour given, the plain variant supplies it and leaves the modifier default.
+                if (this.hasColor) {
+                    material.Texts.text(this.label, null, this.color, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    return;
+                }
+                // Otherwise it passes null and 0 in the modifier and colour positions.
                 material.Texts.text(this.label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
